Cards on the My Time Off screen replay their progress animation after every refresh, even when the employee has already seen them and their content has not changed. The replay suggests that a balance has moved when it has not.

A card that has been seen, and that a later load returns unchanged, should stay still. This should also hold when a failed load came in between. New cards, cards whose content changed and cards not yet seen should still animate, as should every card on the first load and on the first load after an empty result.

Each successful load builds its card model with data.toMyTimeOffCardUiModel(true) and publishes it as a fresh Success. The true argument most likely ends up as shouldTriggerProgressAnimation on every card. onCardHasBeenSeen clears that flag, but only inside the state that is current at that moment. The next load replaces that state without looking at it, so what the employee has already seen is forgotten. The fragment calls refresh() on this view model, and it also calls showTimeOffRequestSuccessSnackBar(), so a reload probably follows a submitted request, when most cards are unchanged.

A card should count as already seen when its new version, with the flag cleared, equals a card from the previous content whose flag is cleared. Position alone would be a poor key, because rules can be added or reordered between loads, and index 1 could then be a different card. Comparing whole models also gives the wanted behaviour for changed balances: a different value makes the models unequal, so the animation runs and points at something that really moved. The ui model has a copy method with a named flag, so it is almost certainly a data class. The comparison relies on that, and it is worth confirming that none of its properties compares by identity.

The previous content could be read straight from _uiState when the result arrives, but that fails after an error. An exception turns the state into Error, which most likely carries no cards, so the following successful load would have nothing to compare with and would animate everything again. I therefore keep the latest Success in a private lastSuccess property, which outlives Loading and Error. Its isRefreshing value does not matter, because only its cards are read.

Take two cards, A and B, both seen, so both flags are false. A refresh returns A with the same content and B with a new balance. Under the present lines both come back with the flag true, and both animate. With the new lines, A with its flag cleared equals the remembered A, so A is published with false. B matches no remembered card, so it keeps true and animates alone. If B had not been seen before the refresh, it would keep true even with identical content, because only remembered cards with a cleared flag are compared.

An empty result needs a decision. I clear lastSuccess there, because the employee has been shown that there are no cards, and a card that appears later is new on the screen. This matches a card that drops out of a non-empty result and returns later: it is missing from the latest remembered content, so it animates as well.

onCardHasBeenSeen has to update lastSuccess together with the published state, otherwise the remembered cards would keep the flags from the load and nothing would ever match. This also covers a card seen while a refresh is still running. The remembered content is read only after the use case has returned, so a flag cleared in the meantime is taken into account. The property also has to be declared above the call that starts the first load: viewModelScope normally starts its coroutine immediately on the main thread, so the body may touch the property while the view model is still being constructed.

One limit remains. If two cards are equal in every field and only one has been seen, both stay still after a reload. That seems harmless, since the employee cannot tell them apart either, and solving it would need an identifier that I would first have to confirm the model has.

Tests should pin the flags after a second load for an unchanged seen card, a changed seen card, an unchanged unseen card and a seen card whose position has moved. Two sequences deserve their own cases: success, failure, then success, where the seen card stays still, and success, empty, then success, where it animates. The first load should still give every card the flag that toMyTimeOffCardUiModel(true) sets, because nothing is remembered yet.

@@ -3,8 +3,9 @@
  * model is created, and publishes the outcome as a MyTimeOffUiState, starting from Loading. A
  * non-empty result becomes Success with a card model, an empty result becomes Empty, and any
  * exception thrown in the coroutine becomes Error. refresh marks the current content as refreshing
- * and loads again, while onCardHasBeenSeen turns off the progress animation of one card. Snackbar
- * messages travel separately as one-shot events on LiveData.
+ * and loads again, while onCardHasBeenSeen turns off the progress animation of one card. A seen
+ * card that a later load returns unchanged stays still. Snackbar messages travel separately as
+ * one-shot events on LiveData.
  */
 package com.galtanix.ui.requests.timeoff.mytimeoff
 
@@ -41,6 +42,12 @@
         get() = _uiState
 
     /**
+     * The latest Success, remembered across Loading and Error so that the next load can tell which
+     * cards have been seen. Declared above init, because the first load may already use it.
+     */
+    private var lastSuccess: MyTimeOffUiState.Success? = null
+
+    /**
      * A new handler is built for each launch. Any uncaught throwable replaces the current state
      * with Error, including a Success that is being refreshed.
      */
@@ -53,6 +60,22 @@
         retrieveData()
     }
 
+    /**
+     * Turns off the progress animation of every card that equals an already seen card of
+     * lastSuccess. New, changed and unseen cards keep their flag.
+     */
+    private fun MyTimeOffUiState.Success.withSeenCardsSettled(): MyTimeOffUiState.Success {
+        val seenUiModels = lastSuccess?.myTimeOffCardUiModel?.uiModels.orEmpty()
+            .filterNot { it.shouldTriggerProgressAnimation }
+        val settledUiModels = myTimeOffCardUiModel.uiModels.map { uiModel ->
+            uiModel.copy(shouldTriggerProgressAnimation = false)
+                .takeIf { it in seenUiModels } ?: uiModel
+        }
+        return copy(
+            myTimeOffCardUiModel = myTimeOffCardUiModel.copy(uiModels = settledUiModels)
+        )
+    }
+
     private fun retrieveData() {
         viewModelScope.launch(errorHandler()) {
             val data = retrieveEmployeeAccrualRulesBalancesUseCase()
@@ -61,11 +84,15 @@
                 // empty list.
                 val cardUiModel = data.toMyTimeOffCardUiModel(true)
                 // Setting isRefreshing to false here ends any refresh flag that refresh() raised.
-                _uiState.value = MyTimeOffUiState.Success(
+                val success = MyTimeOffUiState.Success(
                     myTimeOffCardUiModel = cardUiModel,
                     isRefreshing = false
-                )
+                ).withSeenCardsSettled()
+                lastSuccess = success
+                _uiState.value = success
             } else {
+                // No card is left on screen, so any card that appears later counts as new.
+                lastSuccess = null
                 _uiState.value = MyTimeOffUiState.Empty(
                     isRefreshing = false
                 )
@@ -91,9 +118,11 @@
                 val newMyTimeOffCardUiModel = state.myTimeOffCardUiModel.copy(
                     uiModels = myTimeOffUiModels
                 )
-                _uiState.value = state.copy(
+                val newState = state.copy(
                     myTimeOffCardUiModel = newMyTimeOffCardUiModel
                 )
+                lastSuccess = newState
+                _uiState.value = newState
             }
         }
     }
